The restart lambda for the small VIP rank badge redraws the badge whenever it is invoked, but nothing outside it can tell when that has happened. Screens that want to react to a badge redraw, for example to track which rank was just shown or to check how often the badge restarts, have no hook for it. Callers should be able to optionally supply a listener that receives the drawn rank after each redraw. Existing construction with rank, modifier, flags and action type must keep working exactly as today, with no listener.

Today `RankActionInvoker` is a `Function2` that captures a `VipRank`, a `Modifier`, the `changedFlags` int and an `actionType`. Whichever branch of the switch in `invoke` runs, the work is the same: cast the first argument to `Composer`, null-check the boxed `Integer`, pass `changedFlags | 1` through `ColorResolver.F0`, and call `VipRankBadgeKt.drawSmallRankBadge` with the captured rank and modifier. Then it returns `Unit.INSTANCE`. The class is fully sealed. Once a caller hands it off, there is no way to learn that a redraw occurred or which rank it drew.

The missing piece is a notification point. The invoker is the one place that knows a redraw of this badge has just finished. So the natural home for an opt-in hook is right after the switch, before `unit` is returned. I want the hook to receive the rank, because the rank is the only thing about the redraw a listener can meaningfully act on. The composer is transient, and the flags are internal to the restart mechanics.

I consider putting the call inside each of the three cases, but that would triple the same lines across branches that are already identical. A single call after the switch covers case 0, case 1 and the default alike, which matches the header comment's point that every action type does the same work. I also keep the existing branches as they stand. Restructuring them is a separate concern from this feature.

For the type, the file already uses raw `Function2` from `kotlin.jvm.functions`, so a raw `Function1` from the same package fits the style and needs only one new import. I expose it as a `public final` field named `redrawListener`, like the other captured values. A new five-argument constructor takes the listener last, after the action type, so the argument order callers know stays a prefix of the new one. The existing four-argument constructor delegates to it with `null`. Every current call site, which passes rank, modifier, flags and 0, 1 or 2, therefore compiles unchanged and gets no listener. Its doc comment about argument order stays true. The new constructor gets its own short comment, and the file header gains a sentence about the optional listener so it no longer claims the method does only the draw.

Take the edge cases in turn. A null listener means no call at all, which is exactly today's behaviour. If `drawSmallRankBadge` throws, or the casts fail, the listener is not reached, because it runs strictly after the draw. That is the intended meaning of "after each redraw". The listener's return value is ignored, and `invoke` still returns `Unit.INSTANCE`, so Compose sees no difference. The listener runs on whatever thread invokes the lambda, probably the composition thread. It should therefore be cheap, and the new constructor's comment says it runs after the draw.

Take `new RankActionInvoker(rank, modifier, 6, 0)` invoked with a composer and `Integer` 0. Under the present lines it calls `drawSmallRankBadge(rank, modifier, composer, ColorResolver.F0(7))` and returns Unit. Under the new lines the same call happens and, since the listener is null, nothing more. With `new RankActionInvoker(rank, modifier, 6, 2, listener)` the default branch draws with `ColorResolver.F0(7)`, and then `listener.invoke(rank)` receives that same `rank` instance before Unit is returned.

A test should pin down several things. The four-argument constructor leaves `redrawListener` null and `invoke` still returns `Unit.INSTANCE`. With a listener, it is invoked exactly once per `invoke`, with the captured rank, for action types 0, 1 and any other value. If the draw throws, the listener is never called.

@@ -3,6 +3,8 @@
  * invoke does the same work. It casts the first argument to the Composer and null-checks the boxed
  * int. It then sets bit 0 of the captured changedFlags, passes them through ColorResolver.F0, and
  * calls VipRankBadgeKt.drawSmallRankBadge with the captured rank and modifier, returning Unit.
+ * If a redraw listener was supplied, it then receives the captured rank once the badge has been
+ * drawn; without a listener nothing else happens.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -10,6 +12,7 @@
 
 import tv.quasalia.service.data.VipRank;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class RankActionInvoker implements Function2 {
@@ -17,16 +20,27 @@
     public final VipRank rank;
     public final Modifier modifier;
     public final int changedFlags;
+    public final Function1 redrawListener;
 
     /**
      * The type is the last constructor argument, so callers pass rank, modifier and changedFlags
      * first and the action type last.
      */
     public RankActionInvoker(VipRank vipRank, Modifier modifier, int changedFlags, int actionType) {
+        this(vipRank, modifier, changedFlags, actionType, null);
+    }
+
+    /**
+     * Like the four-argument constructor, with a listener that receives the rank after each
+     * redraw of the badge. The listener runs after drawing, and may be null for no notification.
+     */
+    public RankActionInvoker(VipRank vipRank, Modifier modifier, int changedFlags, int actionType,
+            Function1 redrawListener) {
         this.actionType = actionType;
         this.rank = vipRank;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.redrawListener = redrawListener;
     }
 
     @Override 
@@ -60,6 +74,10 @@
                 VipRankBadgeKt.drawSmallRankBadge(vipRank3, rankModifier3, composer3, changed);
                 break;
         }
+        Function1 listener = this.redrawListener;
+        if (listener != null) {
+            listener.invoke(this.rank);
+        }
         return unit;
     }
 }
